In `TextViewDrawableUtils.setDrawables`, the steps that load, scale and tint a drawable are written out four times, once each for start, end, bottom and top. A change to how a side is prepared must be repeated in four places, and a missed copy would make one side look different from the others. The fallbacks for icon size and compound padding are also harder to follow than they need to be, with reassigned variables and a forced non-null access. Please restructure the function so that each rule is stated once per value, with no change in behaviour for callers.

The four sides in `setDrawables` are prepared by four blocks that differ only in the resource property they read: `drawableStartRes`, `drawableEndRes`, `drawableBottomRes` and `drawableTopRes`. Each block calls `AppCompatResources.getDrawable`, passes the result to `DrawableUtils.scaleDrawable` with the shared width and height, and tints the scaled drawable with `tintColor`. Nothing in the code marks these copies as deliberately separate. They express one rule, and the only thing that keeps the sides consistent today is that all four copies happen to match.

The size code has a milder form of the same awkwardness. `drawableHeight` starts as a `var` holding `iconHeight`, is tested for null, and is then reassigned from `heightRes` or `squareSizeRes`. The width does the same with its own properties. Each is a three-step fallback, but the first step is an `if` and the other two are joined by an elvis operator, so the order of precedence has to be pieced together. The padding code tests `compoundDrawablePadding` for null and then reads it again with `!!`, which makes a simple preference look riskier than it is.

I want one function that turns a resource id into a finished drawable for a side. I will make it a local function, `loadSideDrawable`, inside `setDrawables`, because `toIntPixelSize` is already a local helper there. A local function can also capture the view, the two sizes and the tint colour, so each call only has to pass the resource id, which is the one thing that differs between sides. A private member of the object would need all of those as parameters, and the four calls would then repeat a long argument list instead of a block.

The parameter is a `Number?`, which matches the receiver of `toIntPixelSize` and works with the `toInt()` call that the blocks already make on each id. The return type is `Drawable?`, so the file needs an import for `Drawable`. The body of the start block can serve as the body of the function without alteration. That keeps the three ways of getting null: a null id, a drawable that cannot be loaded, and a null result from `scaleDrawable`. The existing comment about those cases stays correct, and it now sits above the only place where they arise.

For the sizes, I will write each chain as a single `val` with two elvis operators. The height takes `iconHeight`, then `heightRes`, then `squareSizeRes`, and the width takes `iconWidth`, then `widthRes`, then `squareSizeRes`. Elvis evaluates its right side only when the left side is null, so an explicit size still avoids any dimension lookup, exactly as the `if` does now. Having values that are never reassigned also suits `loadSideDrawable`, which captures both of them. I considered a shared helper for the two chains, but each is only three short lines, and the property names make the precedence easy to read.

Take `iconHeight` 24 with `iconWidth`, `heightRes` and `widthRes` null, and a `squareSizeRes` that resolves to 16 pixels. Under the present lines, `drawableHeight` starts at 24, so its `if` is skipped, while `drawableWidth` starts null and ends as 16. Under the new lines, the height chain stops at 24 and the width chain passes two nulls before reaching 16. Every side that has a resource id is therefore scaled with width 16 and height 24 in both versions. If all the size properties are null, both values stay null and go to `scaleDrawable` as null, as they do now.

The padding follows the same pattern: `compoundDrawablePadding` converted to an `Int`, or else the pixel size from `compoundDrawablePaddingRes`, and the view is assigned only when one of them exists. Zero needs care here, because it is a legitimate explicit value. With `compoundDrawablePadding` 0 and a resource that resolves to 12, the present `!= null` test sets the padding to 0. The elvis operator reacts only to null, so the new form also sets 0. When both properties are null, the view keeps its current padding in both versions.

The `!!` is probably there because the compiler cannot smart-cast a property that may change between two reads. Reading the property once with a safe call removes that second read, so the forced access is no longer needed. The resource branch can reuse `toIntPixelSize`, which performs the same `getDimensionPixelSize` call on the same id.

I will keep the order in which the sides are loaded: start, end, bottom, then top. If one of several resource ids is invalid, the same lookup should still be the first to fail. The names `scaledStart`, `scaledEnd`, `scaledBottom` and `scaledTop` also stay, so the code that places them by layout direction needs no change. The signature of `setDrawables` stays as it is, and no caller has to adapt.

A test should give each side a different drawable and check that it lands in the right slot with the requested size, for both values of `isRtlLayout`. Swapped arguments in the four calls are the most likely mistake in this restructuring, and identical drawables would hide it. Further cases should cover an explicit height combined with `squareSizeRes`, an explicit padding of 0 next to a padding resource, and both padding properties null on a view that already has padding.

@@ -7,6 +7,7 @@
 package app.textdrawable
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.skydoves.balloon.vectortext.VectorTextViewParams
@@ -25,48 +26,33 @@
         // pixels; a null id gives null without any resource lookup.
         fun Number?.toIntPixelSize(context: Context): Int? = this?.let { context.resources.getDimensionPixelSize(it.toInt()) }
 
-        var drawableHeight = vectorTextViewParams.iconHeight
-        if (drawableHeight == null) {
-            // Height falls back from the explicit iconHeight to heightRes, then to squareSizeRes.
-            // If all three are null it stays null and is passed to the scaler as null.
-            drawableHeight = vectorTextViewParams.heightRes.toIntPixelSize(view.context) ?: vectorTextViewParams.squareSizeRes.toIntPixelSize(view.context)
-        }
+        // Height falls back from the explicit iconHeight to heightRes, then to squareSizeRes.
+        // If all three are null it stays null and is passed to the scaler as null.
+        val drawableHeight = vectorTextViewParams.iconHeight
+            ?: vectorTextViewParams.heightRes.toIntPixelSize(view.context)
+            ?: vectorTextViewParams.squareSizeRes.toIntPixelSize(view.context)
 
-        var drawableWidth = vectorTextViewParams.iconWidth
-        if (drawableWidth == null) {
-            // Width follows the same chain, so squareSizeRes fills whichever side lacks its own
-            // value; for example, iconHeight 24 with only squareSizeRes otherwise set gives height
-            // 24 and a width taken from squareSizeRes.
-            drawableWidth = vectorTextViewParams.widthRes.toIntPixelSize(view.context) ?: vectorTextViewParams.squareSizeRes.toIntPixelSize(view.context)
-        }
+        // Width follows the same chain, so squareSizeRes fills whichever side lacks its own
+        // value; for example, iconHeight 24 with only squareSizeRes otherwise set gives height
+        // 24 and a width taken from squareSizeRes.
+        val drawableWidth = vectorTextViewParams.iconWidth
+            ?: vectorTextViewParams.widthRes.toIntPixelSize(view.context)
+            ?: vectorTextViewParams.squareSizeRes.toIntPixelSize(view.context)
 
         // A side stays null when its resource id is null, the drawable cannot be loaded, or
         // scaleDrawable returns null. apply tints the scaled drawable and still yields it as the
         // side's value.
-        val scaledStart = vectorTextViewParams.drawableStartRes?.let {
+        fun loadSideDrawable(drawableRes: Number?): Drawable? = drawableRes?.let {
             AppCompatResources.getDrawable(view.context, it.toInt())?.let { drawable ->
                 DrawableUtils.scaleDrawable(drawable, view.context, drawableWidth, drawableHeight)
                     ?.apply { DrawableUtils.tintDrawable(this, vectorTextViewParams.tintColor) }
             }
         }
-        val scaledEnd = vectorTextViewParams.drawableEndRes?.let {
-            AppCompatResources.getDrawable(view.context, it.toInt())?.let { drawable ->
-                DrawableUtils.scaleDrawable(drawable, view.context, drawableWidth, drawableHeight)
-                    ?.apply { DrawableUtils.tintDrawable(this, vectorTextViewParams.tintColor) }
-            }
-        }
-        val scaledBottom = vectorTextViewParams.drawableBottomRes?.let {
-            AppCompatResources.getDrawable(view.context, it.toInt())?.let { drawable ->
-                DrawableUtils.scaleDrawable(drawable, view.context, drawableWidth, drawableHeight)
-                    ?.apply { DrawableUtils.tintDrawable(this, vectorTextViewParams.tintColor) }
-            }
-        }
-        val scaledTop = vectorTextViewParams.drawableTopRes?.let {
-            AppCompatResources.getDrawable(view.context, it.toInt())?.let { drawable ->
-                DrawableUtils.scaleDrawable(drawable, view.context, drawableWidth, drawableHeight)
-                    ?.apply { DrawableUtils.tintDrawable(this, vectorTextViewParams.tintColor) }
-            }
-        }
+
+        val scaledStart = loadSideDrawable(vectorTextViewParams.drawableStartRes)
+        val scaledEnd = loadSideDrawable(vectorTextViewParams.drawableEndRes)
+        val scaledBottom = loadSideDrawable(vectorTextViewParams.drawableBottomRes)
+        val scaledTop = loadSideDrawable(vectorTextViewParams.drawableTopRes)
 
         // With isRtlLayout, the start drawable goes to the right slot and the end drawable to the
         // left, because setCompoundDrawablesWithIntrinsicBounds takes absolute left, top, right
@@ -80,11 +66,9 @@
 
         // An explicit padding value takes precedence over compoundDrawablePaddingRes. If both are
         // null, the view keeps its current padding.
-        if (vectorTextViewParams.compoundDrawablePadding != null) {
-            view.compoundDrawablePadding = vectorTextViewParams.compoundDrawablePadding!!.toInt()
-        } else {
-            vectorTextViewParams.compoundDrawablePaddingRes?.let { view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(it.toInt()) }
-        }
+        val drawablePadding = vectorTextViewParams.compoundDrawablePadding?.toInt()
+            ?: vectorTextViewParams.compoundDrawablePaddingRes.toIntPixelSize(view.context)
+        drawablePadding?.let { view.compoundDrawablePadding = it }
         // Assigned unconditionally, so a null contentDescription clears any existing one.
         view.contentDescription = vectorTextViewParams.contentDescription
     }
